The geometry helpers for the collage masks break down on degenerate input at screen scale. Lines that are parallel up to float rounding are treated as crossing, and the crossing point lands about a billion pixels away. The degenerate-area test in the centroid uses an absolute tolerance that cannot hold when coordinates are in the hundreds. A mask with a repeated vertex, when inset, becomes a self-intersecting outline. These cases should behave the same at any coordinate scale: nearly parallel lines count as parallel, negligible areas fall back to the vertex mean, and repeated points offset as the corner they repeat.

The class does its degenerate-case checks in two styles. In `crossLinePoint`, the parallel test compares the determinant `d` against `1e-6`. In `getCenterOfGravityPointF`, the zero-area test compares `area` against `1e-6`. Both quantities are products of two coordinate differences, so they scale with the square of the coordinates. A tolerance of `1e-6` means something reasonable for unit-sized shapes. For masks in screen pixels, which is what `CollageImage` and `CollageHelper` pass, it means almost nothing. The third helper, `scalePolygon`, has no tolerance for repeated points. It takes each vertex's neighbours by index, and a vertex that repeats its neighbour gets a zero normal for the shared edge.

Take the line crossing first. With a1=(0,0), a2=(1000,0), b1=(0,10), b2=(1000,10.00001), the float for 10.00001 is about 10.0000095. That makes `d` about 1000 × 9.5e-6 ≈ 0.0095, which passes the `1e-6` test. `t` then comes out as −(10 × 1000)/0.0095 ≈ −1.05e6, and the returned point is roughly (−1.05e9, 0). These two lines are parallel for every practical purpose. `CollageHelper` uses this function to find where neighbouring inner edges meet, so a point like that probably ends up as a mask vertex far off screen.

`d` equals |a|·|b|·sin(angle). The right test therefore compares `d` with the product of the two lengths, so it is really a test on the sine. I compute the direction components in double and check `Math.abs(d) <= RELATIVE_EPSILON * Math.hypot(ax, ay) * Math.hypot(bx, by)`. In the example the sine is about 9.5e-9, far below `1e-5`, so the function returns null. A zero-length line gives `d` = 0 against a threshold of 0, and `<=` still returns null as today. Exactly parallel lines also return null as today.

I considered just shrinking or growing the absolute constant. No single absolute value works for both a 1-pixel and a 2000-pixel mask. The relative form is also the one the geometry itself points to, since `d` already contains both lengths.

The centroid has the same weakness, plus a precision problem. It sums `a.x * b.y - b.x * a.y` in float on raw screen coordinates. At coordinates around a thousand, each product is around a million, where a float only resolves steps of a fraction of a unit. For collinear or repeated points the true area is zero, but the computed sum can be rounding noise well above `1e-6`. The function then divides `cx` and `cy`, which are equally noisy, by that noise. The centroid can land anywhere, and `CollageImage` uses it as a pivot.

I fix this in two ways together. First, I sum relative to the first vertex and in double. The float-to-double differences are exact, their products fit a double's mantissa, and a truly collinear set then gives a cross of essentially zero. Second, I replace the absolute test with one relative to the polygon's size. I track the largest absolute offset from the first vertex as `extent` and treat the area as negligible when `|area| <= RELATIVE_EPSILON * extent * extent`. For a 2000-pixel sliver this threshold is 40 square pixels of doubled area. That is well above any rounding noise and still far below any real mask. The fallback is the vertex mean, as the comment already promises. Both results are shifted back by the origin, and translating a polygon translates its centroid, so nothing changes for well-formed input beyond rounding.

I chose the extent rather than the sum of absolute cross products as the scale. For a nearly collinear fan all the crosses share a sign, so the sum of their magnitudes equals the area and the test would never fire. The extent does not depend on the area at all. The empty list still returns a zero point. One or two points still give zero area and the mean, as they do today.

Now the inward offset. `CollageLayout` insets masks by `-mRealInnerWidth`. Take the square (0,0),(100,0),(100,100),(100,100),(0,100), whose corner repeats, offset by −10. The first copy of the corner pairs the right edge's normal (1,0) with a zero normal and lands at (90,100). The second pairs a zero normal with the bottom edge's normal (0,1) and lands at (100,90). The other vertices give (10,10), (90,10) and (10,90). The outline then runs from (90,10) down to (90,100), out to (100,90) and back to (10,90). It crosses itself at (90,90) and reaches the original border.

The fix is to let each vertex look past coinciding neighbours. A private helper walks backwards or forwards from the index until it finds a vertex with different coordinates. It returns the vertex itself only when every point coincides, in which case `normal` still yields a zero vector and the vertex stays put. In the example, both copies of the corner now see (100,0) before them and (0,100) after them. Both get the miter (90,90), and the result is (10,10),(90,10),(90,90),(90,90),(10,90). The output still has one point per input point in the same order, which the comment on `scalePolygon` promises and which callers that pair input and output indices probably depend on.

For coincidence I use exact equality, matching the existing `length == 0` check in `normal`. A near-duplicate at a tiny distance still defines a direction of sorts. Treating it with a tolerance would be a separate decision about how to simplify masks, and I don't want to make that here. The sign of the area in `scalePolygon` I leave alone. For any real mask it is robust in float, and for a zero-area mask the sign has no meaning anyway.

A caller will notice two differences. `crossLinePoint` now returns null for lines that are nearly parallel relative to their length, not only for exactly parallel ones. The centroid of a near-degenerate mask now becomes the vertex mean instead of a wild point. Exactly parallel lines already return null, so `CollageHelper` presumably copes with null. That still has to be checked at its two call sites. I update the documentation of both functions and of `scalePolygon` to describe these cases. The comment on `normal` stays true, since a zero-length edge can now only arise when all points coincide.

Tests should pin down several things. The near-parallel pair above must return null, and a clearly crossing pair at screen scale must keep its exact point. The centroid of three collinear points with large coordinates must equal their mean, and an ordinary square must still give its centre. The square with the repeated corner, inset by ten, must give two (90,90) points and no self-crossing. A polygon with all points coincident must come back unchanged.

@@ -10,6 +10,12 @@
  * crossings and polygon offsets.
  */
 public class AlgorithmUtil {
+
+    /**
+     * Tolerance for the degenerate-case tests, taken relative to the size of the figures
+     * involved so that it means the same for unit-sized and screen-sized coordinates.
+     */
+    private static final double RELATIVE_EPSILON = 1e-5;
 
     public static boolean pointInPolygon(PointF point, List<PointF> polygon) {
         return pointInPolygon(point.x, point.y, polygon);
@@ -58,42 +64,58 @@
     }
 
     /**
-     * The centroid of the polygon's area; the mean of the vertices when the area is zero.
+     * The centroid of the polygon's area; the mean of the vertices when the area is zero or
+     * negligible next to the polygon's extent, as for collinear or repeated points.
      */
     public static PointF getCenterOfGravityPointF(List<PointF> polygon) {
-        float area = 0, cx = 0, cy = 0, sx = 0, sy = 0;
         int size = polygon.size();
+        if (size == 0) {
+            return new PointF();
+        }
+        // Sum relative to the first vertex and in double, so that screen-sized coordinates do
+        // not bury a zero area under rounding error.
+        PointF origin = polygon.get(0);
+        double area = 0, cx = 0, cy = 0, sx = 0, sy = 0, extent = 0;
         for (int i = 0; i < size; i++) {
             PointF a = polygon.get(i);
             PointF b = polygon.get((i + 1) % size);
-            float cross = a.x * b.y - b.x * a.y;
+            double ax = (double) a.x - origin.x, ay = (double) a.y - origin.y;
+            double bx = (double) b.x - origin.x, by = (double) b.y - origin.y;
+            double cross = ax * by - bx * ay;
             area += cross;
-            cx += (a.x + b.x) * cross;
-            cy += (a.y + b.y) * cross;
-            sx += a.x;
-            sy += a.y;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+            sx += ax;
+            sy += ay;
+            extent = Math.max(extent, Math.max(Math.abs(ax), Math.abs(ay)));
         }
-        if (Math.abs(area) < 1e-6f) {
-            return size == 0 ? new PointF() : new PointF(sx / size, sy / size);
+        if (Math.abs(area) <= RELATIVE_EPSILON * extent * extent) {
+            return new PointF((float) (origin.x + sx / size), (float) (origin.y + sy / size));
         }
-        return new PointF(cx / (3 * area), cy / (3 * area));
+        return new PointF((float) (origin.x + cx / (3 * area)),
+                (float) (origin.y + cy / (3 * area)));
     }
 
     /**
-     * Where line a1-a2 crosses line b1-b2 (both taken as infinite lines); null when parallel.
+     * Where line a1-a2 crosses line b1-b2 (both taken as infinite lines); null when they are
+     * parallel or nearly so for their length, or when either has zero length.
      */
     public static PointF crossLinePoint(PointF a1, PointF a2, PointF b1, PointF b2) {
-        float d = (a2.x - a1.x) * (b2.y - b1.y) - (a2.y - a1.y) * (b2.x - b1.x);
-        if (Math.abs(d) < 1e-6f) {
+        double ax = (double) a2.x - a1.x, ay = (double) a2.y - a1.y;
+        double bx = (double) b2.x - b1.x, by = (double) b2.y - b1.y;
+        double d = ax * by - ay * bx;
+        // d is |a| * |b| * sin(angle), so compare the sine rather than d itself.
+        if (Math.abs(d) <= RELATIVE_EPSILON * Math.hypot(ax, ay) * Math.hypot(bx, by)) {
             return null;
         }
-        float t = ((b1.x - a1.x) * (b2.y - b1.y) - (b1.y - a1.y) * (b2.x - b1.x)) / d;
-        return new PointF(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y));
+        double t = (((double) b1.x - a1.x) * by - ((double) b1.y - a1.y) * bx) / d;
+        return new PointF((float) (a1.x + t * ax), (float) (a1.y + t * ay));
     }
 
     /**
      * Offsets every edge of the polygon by distance along its normal: outwards when positive,
-     * inwards when negative, whatever the winding. Returns new points in the same order.
+     * inwards when negative, whatever the winding. Returns new points in the same order; a
+     * point repeated in a row is offset as the corner it repeats, once per copy.
      */
     public static List<PointF> scalePolygon(List<PointF> polygon, float distance) {
         int size = polygon.size();
@@ -106,9 +128,9 @@
         }
         float sign = area > 0 ? 1 : -1;
         for (int i = 0; i < size; i++) {
-            PointF prev = polygon.get((i + size - 1) % size);
             PointF cur = polygon.get(i);
-            PointF next = polygon.get((i + 1) % size);
+            PointF prev = distinctNeighbour(polygon, i, -1);
+            PointF next = distinctNeighbour(polygon, i, 1);
             PointF n1 = normal(prev, cur, sign);
             PointF n2 = normal(cur, next, sign);
             float dot = 1 + n1.x * n2.x + n1.y * n2.y;
@@ -131,4 +153,21 @@
         }
         return new PointF(sign * dy / length, -sign * dx / length);
     }
+
+    /**
+     * The nearest vertex before (step -1) or after (step 1) index that does not coincide with
+     * the vertex at index, so that repeated points do not hide the edge direction; the vertex
+     * itself when every vertex coincides with it.
+     */
+    private static PointF distinctNeighbour(List<PointF> polygon, int index, int step) {
+        int size = polygon.size();
+        PointF cur = polygon.get(index);
+        for (int k = 1; k < size; k++) {
+            PointF p = polygon.get(((index + step * k) % size + size) % size);
+            if (p.x != cur.x || p.y != cur.y) {
+                return p;
+            }
+        }
+        return cur;
+    }
 }
